The forty-four numbered view ids can only be reached by writing out each field name. Because the fields are not final, code that receives an id (from a click or a lookup) cannot switch on it to learn which numbered field it is, and code that knows a number has no way to get the matching id. Callers are left to write long if-chains that are easy to get wrong, especially since the fields are not declared in numeric order. The class should map an id to its field number and a number to its current id. Both directions must reflect reassigned values.

The class holds forty-four public static int fields, viewId1 to viewId44, each set from a literal, plus two fields taken from generated id resources. The header comment states the consequence: because the fields are static but not final, they cannot serve as switch case labels, and any caller may reassign them. The class advertises itself as holding ids for lookups, but it offers nothing that performs a lookup. A caller that gets an id at run time and needs to know which numbered field it matches can only compare it with each field in turn.

The declaration order makes hand-written comparisons riskier than they look. The block begins with viewId27 to viewId44 and only then lists viewId1 to viewId26. Anyone who builds a table by copying the fields in source order gets a numbering that is off by twenty-six for the first eighteen entries and off by eighteen for the rest. The comment above viewId27 already says that declaration order does not affect the values. It should also say that the lookups go by the number in each name.

I want three small pieces. The first is a method that returns the current values as an array in numeric order, so that index 0 is viewId1 and index 43 is viewId44. The second maps an id to its number, returning 0 when no numbered field holds that id. The third maps a number from 1 to 44 to the field's current value and rejects any other number with an IllegalArgumentException. I choose 0 as the "not found" result because the numbering starts at 1, so 0 can never be a real answer. I also choose it because the ids are large positive values that a caller would not confuse with a number.

One design option is a static final array filled once during class initialisation. I reject it because the header says explicitly that every value is read at run time and may be reassigned. A cached array would keep returning the old value after a caller changes, for example, viewId5. Building the array on each call costs forty-four reads, and it keeps both lookups consistent with whatever the fields hold at that moment. I will call this out in the method comment. I also reject a map from id to number. It would need the same rebuild on every call, and it would hide the rule for duplicates. With a linear scan, the rule is simple: when a reassignment makes two fields equal, the lower number wins.

I leave optionsMenuItem and fieldWatcherTag out of the numbering. They are named fields that point at generated resources, not numbered entries. The fragment reads both of them directly in menu.findItem, getTag and setTag. Those calls do not change, because no existing field is renamed, made final or given a new value. Every existing field keeps its literal, so current readers see exactly the values they see today. The header comment needs one addition. It still says the fields cannot be switch labels, which remains true, and it should now point to the two lookups as the replacement.

Some concrete values. With the present fields, numberOf(2131296423) returns 1 because viewId1 holds that value, and numberOf(2131298035) returns 27 even though viewId27 comes first in the source. The value 2131298027 lies in the gap between viewId20, which is 2131298026, and viewId21, which is 2131298028, so numberOf returns 0. viewId(44) returns 2131298961. viewId(0) and viewId(45) both throw. If a caller first assigns viewId3 = 5, then numberOf(5) returns 3 and viewId(3) returns 5. Today none of these answers is available without hand-written comparisons.

Tests should cover several cases. numberOf(viewIdN) should equal N for every N from 1 to 44, which also guards the numeric ordering of the array against a slip when the forty-four names are typed out. viewId(N) should return the same field's value. Both ends of the range should be checked, along with one number past each end. A test should confirm that reassigning a field is reflected in both directions, and that a duplicate value resolves to the lower number. Because the fields are mutable, each test must restore any value it changes.

@@ -1,14 +1,17 @@
 /*
  * Holds view ids for lookups: forty-four numbered fields set from literal numbers and two fields
  * that refer to generated id resources. All are static but not final, so each value is read at run
- * time, any caller may reassign it, and none can serve as a switch case label.
+ * time, any caller may reassign it, and none can serve as a switch case label. In place of a switch,
+ * numberOf maps an id back to the number of the numbered field that currently holds it, and viewId
+ * maps a number back to that field's current value.
  */
 package app.res.ids2;
 
 public final class ViewIds {
     /**
      * Fields viewId27 to viewId44 are declared before viewId1, but each value comes only from its
-     * own literal, so declaration order changes nothing.
+     * own literal, so declaration order changes nothing. The lookups below always go by the number in
+     * each field's name, never by its position in the source.
      */
     public static int viewId27 = 2131298035;
     public static int viewId28 = 2131298036;
@@ -54,6 +57,22 @@
     public static int viewId24 = 2131298032;
     public static int viewId25 = 2131298033;
     public static int viewId26 = 2131298034;
+
+    /**
+     * Returns the current values of viewId1 to viewId44 in numeric order, so index 0 holds viewId1.
+     * The array is built on every call because any field may have been reassigned.
+     */
+    public static int[] numberedIds() {
+        return new int[] {
+            viewId1, viewId2, viewId3, viewId4, viewId5, viewId6, viewId7, viewId8,
+            viewId9, viewId10, viewId11, viewId12, viewId13, viewId14, viewId15, viewId16,
+            viewId17, viewId18, viewId19, viewId20, viewId21, viewId22, viewId23, viewId24,
+            viewId25, viewId26, viewId27, viewId28, viewId29, viewId30, viewId31, viewId32,
+            viewId33, viewId34, viewId35, viewId36, viewId37, viewId38, viewId39, viewId40,
+            viewId41, viewId42, viewId43, viewId44
+        };
+    }
+
     /**
      * Refers to the delete_payment_method id resource under the name optionsMenuItem.
      */
@@ -62,4 +81,31 @@
      * Refers to the field_watcher_tag id resource.
      */
     public static int fieldWatcherTag = com.syleto.squirrel.R.id.field_watcher_tag;
+
+    /**
+     * Returns the number n for which viewIdN currently equals id, or 0 when no numbered field holds
+     * it. If two numbered fields hold the same value, the lower number wins.
+     */
+    public static int numberOf(int id) {
+        int[] ids = numberedIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current value of viewIdN for the given number, from 1 to 44.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 44
+     */
+    public static int viewId(int number) {
+        int[] ids = numberedIds();
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        return ids[number - 1];
+    }
 }
